The action library forgets which tab the user is on when the system recreates the screen, for example after a rotation. Selection starts again from the tab the screen was launched with, or the first tab if none was given, so someone browsing further along loses their place.

After recreation the user should return to the tab they were viewing. If a reloaded tab list, after recreation or in place, no longer has that tab, show the launch tab if it is still there; otherwise leave the pager where it is. The remembered tab should always match the one displayed.

The screen already has a notion of a remembered tab. mCurrentId starts from the CURRENT_TAB_ID extra, or 0 when the extra is absent, and then follows page swipes. When tabs arrive, onSuccess refills mTabList, notifies the pager and selects the tab whose id equals mCurrentId. That works for as long as one activity instance lives.

The gap is that mCurrentId is only a field. When the system recreates the activity, onCreateBody receives a savedInstanceState but uses only the intent to set the id. The intent still carries the launch value, so whatever the user swiped to in the meantime is lost.

Take tabs with ids 11, 12 and 13, in that order, and a launch without the extra. The user swipes to 13, so mCurrentId is 13, and then rotates the device. Today the new instance sets mCurrentId to 0, setCurrentTabById(0) matches nothing, and the freshly filled pager stays on its first page, 11. With the id saved and restored, mCurrentId is 13 before the tabs are requested, and selection lands on position 2.

The pager probably cannot solve this through its own saved state. The tabs come from an asynchronous response, so the adapter most likely has no pages when view state is restored, and a saved position means nothing to an empty pager. A position would be the weaker key anyway: the comment in onSuccess already explains that selecting by id finds the same tab even if the list comes back in another order. So I save the id and let the existing selection path do the rest.

Another way would be to write the swiped id back into the intent extra, which the start-up code reads already. I decide against it because it blurs two different facts: the tab the caller asked for and the tab the user chose. I want both, because the first is a sensible fallback when the second has disappeared. The launch id therefore gets its own field, mLaunchId, and the restored value only overrides mCurrentId. I also avoid persistent storage: a fresh visit should honour its launch request, not an old session. TrainRouter starts this activity with ordinary intents, and those launches keep working as they do now because there is no saved state to override them.

The fallback matters because the list is fetched again after recreation and may differ. Suppose the launch id is 12, the user is on 13, and the new response holds only 11 and 12. Today a recreated screen opens on 12, because that is what the intent says. If I only restored 13, nothing would match and the user would land on 11, which is worse than the present result. Trying mLaunchId after a miss keeps 12. For that, setCurrentTabById has to report whether it found anything, so it returns a boolean. I keep its full loop rather than returning at the first hit, so that a list with a repeated id still selects the last match as it does today.

There is a subtler trap inside onSuccess. The call to notifyDataSetChanged runs before mCurrentId is read. If the new list is shorter than the old one, the pager may move to a page that still exists and report that as a selection, which would overwrite mCurrentId before the selection code sees it. I read the remembered id into a local before notifying, so a pager adjustment cannot pass for the user's choice, and the fallback to the launch tab really gets its turn.

After selection I set mCurrentId from the tab at the pager's current position. Without that, the field can hold an id that is not on screen: in the first example it stays 0 while 11 is displayed, and 0 would then be saved. If the next response were ordered 12, 11, 13, restoring 0 would show 12, although the user was looking at 11. Recording 11 makes the saved value describe what is displayed. It also covers the case where selection lands on the page the pager already has, when no selection callback can be relied on. The lookup is safe here because this branch runs only with a non-empty list and after the pager has been notified of it.

Saving needs one guard. The comment in onDestroy says destruction can come before onCreateBody has set the repository, so the activity can exist without its body having run, and a state save at that point is probably possible too. mCurrentId would then be the field default of 0, and writing it would override a real launch id on the next creation. I save the id only when mActionRepository is set. onCreateBody registers the repository, reads the intent and restores the id in one straight run, so a set repository means the id is meaningful.

Restoring happens right after the intent is read and before the observer is attached, so even a response delivered early sees the right id. The default passed to getInt is the id already taken from the intent, so a bundle without my key leaves the launch value alone. If the activity is recreated again while the tabs are still loading, the restored id is simply saved once more. The same goes for a reload that ends in an error.

The comments have to follow. The header says retry returns to the id recorded from page swipes, and the description of mCurrentId names only the intent and swipes as sources. Both would be incomplete, so I bring them into line with the saved state and the fallback.

A test should drive recreation with tabs 11, 12 and 13: swipe to 13, recreate, deliver the same list and expect 13. Then it should deliver 11 and 12 after a launch with 12 and expect 12, both after recreation and for an in-place reload. It should also cover a launch with no extra followed by a reordered list, where 11 stays selected, and a state save before the body has run, which must not store an id.

@@ -4,8 +4,8 @@
  * PermissionAspect's advice, and running the closure calls onCreateBody. That body registers
  * ActionRepository, reads the tab id to preselect, observes the tab live data and requests the
  * tabs. The observer fills mTabList, refreshes the pager and jumps to the remembered tab, or it
- * shows an empty or error page. Retry sends the request again and returns to the id recorded from
- * page swipes.
+ * shows an empty or error page. Retry sends the request again and returns to the remembered tab.
+ * The id of that tab is kept in the saved instance state, so a recreated screen returns to it too.
  */
 package com.milelio.shanpao.ui.training.action.view;
 
@@ -50,6 +50,11 @@
 public class FitnessActionLibraryActivity extends SPBaseActivity {
 
     /**
+     * Saved instance state key for the id of the tab on screen.
+     */
+    private static final String STATE_CURRENT_TAB_ID = "state_current_tab_id";
+
+    /**
      * Static description of the onCreate join point. initJoinPoints builds it once, and each
      * onCreate call reuses it.
      */
@@ -65,8 +70,13 @@
     private NetworkAnomalyLayout mEmptyView;
     private String mSearchTip;
     /**
-     * Tab id to select once tabs arrive. It starts from the intent extra (0 if absent) and then
-     * follows page swipes.
+     * Tab id the screen was opened with, from the intent extra (0 if absent). It is the fallback
+     * when the remembered tab is no longer in the list.
+     */
+    private int mLaunchId;
+    /**
+     * Tab id to select once tabs arrive. It starts from the saved instance state, or from
+     * mLaunchId if nothing was saved, and then follows the tab that is shown.
      */
     private int mCurrentId;
 
@@ -92,12 +102,15 @@
                 mEmptyView.showEmptyPage(R.drawable.fit_pic_nofind, getString(R.string.fit_no_data));
             } else {
                 mTabList.addAll(wrapper.tabList);
+                // Read before notifying, because a shorter list can make the pager select another
+                // page, and onPageSelected would then overwrite mCurrentId.
+                int rememberedId = mCurrentId;
                 // The pager must learn the new tabs before a tab is selected, or setCurrentTabById
                 // would target positions the pager does not have yet.
                 mIndicatorViewPager.notifyDataSetChanged();
                 // Selecting by id rather than by index finds the same tab even if the new list
                 // comes back in another order.
-                setCurrentTabById(mCurrentId);
+                showRememberedTab(rememberedId);
             }
         }
 
@@ -172,7 +185,12 @@
         activity.mActionRepository = SPRepository.get(ActionRepository.class);
         activity.mActionRepository.register();
         if(activity.getIntent() != null) {
-            activity.mCurrentId = activity.getIntent().getIntExtra(CURRENT_TAB_ID, 0);
+            activity.mLaunchId = activity.getIntent().getIntExtra(CURRENT_TAB_ID, 0);
+        }
+        activity.mCurrentId = activity.mLaunchId;
+        if(savedInstanceState != null) {
+            // The tab the user was viewing wins over the one the screen was opened with.
+            activity.mCurrentId = savedInstanceState.getInt(STATE_CURRENT_TAB_ID, activity.mCurrentId);
         }
         // Observing before initTabData sends the request ties the observer to this activity's
         // lifecycle before any response can arrive.
@@ -260,15 +278,34 @@
     }
 
     /**
+     * Selects the remembered tab, or the tab the screen was opened with if the remembered one is
+     * gone. If neither is in the list, the pager stays where it is. Call it only with a non-empty
+     * mTabList that the pager already knows.
+     */
+    private void showRememberedTab(int rememberedId) {
+        if (!setCurrentTabById(rememberedId)) {
+            setCurrentTabById(mLaunchId);
+        }
+        // onPageSelected is not called when the pager already shows the page, so the id of the
+        // tab on screen is recorded here as well.
+        mCurrentId = mTabList.get(mViewPager.getCurrentItem()).id;
+    }
+
+    /**
      * Checks every tab and selects a match without animation. If no tab has the id, the pager
      * stays where it is.
-     */
-    private void setCurrentTabById(int id) {
+     *
+     * @return whether a tab with the id was found
+     */
+    private boolean setCurrentTabById(int id) {
+        boolean found = false;
         for (int i = 0; i < mTabList.size(); i++) {
             if(mTabList.get(i).id == id) {
                 mIndicatorViewPager.setCurrentItem(i,false);
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -328,6 +365,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateBody has run, mCurrentId is only the field default. Saving it would
+        // override the tab id from the intent on the next creation.
+        if (mActionRepository != null) {
+            outState.putInt(STATE_CURRENT_TAB_ID, mCurrentId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers an onDestroy before onCreateBody has set the repository. The
